The planned quantity mode check for transfer-in parameters in inline weighing has no single place that says which mode is allowed for which weighing type. The answer has to be pieced together from a chain of early returns, one branch of which changes nothing, and it can only be exercised by setting up a whole transfer link. Please restructure the check so that the rule reads as one statement, is documented on the class and can be tested from a weighing type and a mode alone. Errors, their code, text, target and the recheck triggers must stay exactly as they are.

The check answers one small question: given a weighing type and a planned quantity mode, is the combination acceptable for a transfer-in parameter? The present lines answer it correctly, but indirectly. A boolean named isAllowed covers the weighing type only, then comes a return, then the mode is read, then a second return, then an else-if that finally raises the error. The rule is the leftover of that sequence and is not written down as such.

The name isAllowed adds to the confusion. It is true when the weighing type is null, AUXILIARY or ACTIVE, but false does not mean the parameter is wrong. It only means that the mode now matters. A reader who stops at that boolean takes away a stricter rule than the one that is enforced, because any other weighing type is still fine with most modes.

The branch for a null or NONE mode has no effect on the result. It returns early, yet the only other branch fires on AS_PRODUCED, so null and NONE would pass without it. AS_DEFINED and any further mode already pass in just that way, by matching neither branch. The code therefore gives two different accounts of acceptance, one explicit and one by falling through, and a three-line comment is needed to explain the second.

What I want is the rule as a single expression: a mode is allowed unless the weighing type restricts it and the mode is AS_PRODUCED. I put this into isPlannedQuantityModeAllowed, which takes the two values and returns a boolean. The question whether a weighing type restricts the mode at all goes into a small private helper, restrictsPlannedQuantityMode, so that the exempt pair AUXILIARY and ACTIVE is named once in code.

The method is static and package-private. It needs nothing from the instance, and package-private visibility matches the message key constant, which is also declared without a modifier. A test in the same package can then walk through combinations of type and mode directly, while the class offers nothing new to the outside.

Two inputs show that the result is unchanged. Take ACTIVE with AS_PRODUCED. Today isAllowed is true and the method returns before the mode is read. With the new lines restrictsPlannedQuantityMode(ACTIVE) is false, so the rule returns true and no error is added. Now take a set weighing type outside the exempt pair with AS_PRODUCED. Today isAllowed is false, the null-or-NONE test fails, the else-if matches and "0135RS" is raised. With the new lines the type restricts the mode, the mode is AS_PRODUCED, the rule returns false and the same call raises "0135RS".

The edge cases follow from the same expression. With that restricting type and a null mode, the comparison with AS_PRODUCED is an inequality that holds for null, so the result is allowed without a separate null test. NONE behaves the same way. A null weighing type is not restricting, so it is allowed with every mode, AS_PRODUCED included. That also matters for the message, which calls getLocalizedMessage on the weighing type: the error branch is only reached when the type is set, as it is now.

One difference in evaluation is worth stating. The mode is now read before the weighing type is judged, so getPlannedQuantityMode is also called for null, AUXILIARY and ACTIVE types, where today the method has already returned. It looks like a plain getter next to getWeighingType, so I expect no visible effect, and passing both values at once is what makes the rule independent of the parameter.

I considered a lookup table from weighing type to forbidden modes. It would hold a single forbidden mode for every type except two, so it would have to enumerate the types that restrict rather than the ones that do not, and a weighing type introduced later would silently become permissive. Today an unknown type is restricted, and the negative form in the helper keeps that. A constant list of exempt types would avoid this, but it would replace the identity comparison with contains, and therefore with equals, for no gain.

I also considered moving the raising of the error into a method of its own. With the rule extracted, checkMFCTransfer is already short: read two values, ask the rule, add the error. The call that builds the message can stay where it is, with its arguments untouched, which keeps the risk of disturbing the text or its argument order at zero.

The property names belong to the same clean-up. "plannedQuantityMode" is written twice, once as an observed property and once as the property the error is attached to, and nothing ties the two together. A typing slip in one of them would compile and either stop the recheck or attach the error to the wrong property. I give the names constants and use them in the observed list, in the error call and in the comparison in elementPropertyChanged. The values and the order of the observed list stay the same.

The comments have to follow. The header currently says that the early returns test the parent first, then the weighing type, then the mode, and that stops being true once the last two are judged together. I replace that sentence with one saying that the parent still comes first and where the pair is judged. The class Javadoc only speaks of rules for inline weighing without saying what they are, so I add the two cases there. The precondition that the parameter belongs to an inline weighing phase goes into the Javadoc of the rule, because the rule itself cannot see it.

As for callers, the checks configuration refers to this class through getSimpleName, so the class name must not move, and it does not. The overridden methods keep their signatures, and the strings behind the new constants are the ones in use now, so whatever listens for or filters on them should notice nothing.

A test should pin down the rule as a small matrix. Null, AUXILIARY and ACTIVE must each be allowed with AS_PRODUCED. One restricting weighing type must be refused with AS_PRODUCED and accepted with null and with NONE. That covers both halves of the expression and the null handling on each argument. One further test through a transfer link is enough to confirm that a refused pair still produces "0135RS" on the target parameter under plannedQuantityMode, since that wiring is a part the rule does not cover.

@@ -4,7 +4,8 @@
  * nor ACTIVE, and whose mode is AS_PRODUCED raises error "0135RS". Filtering, message clearing and
  * the complete recheck on an operation's isWeighAndDispense change work as in the MFC position
  * check, here with IN subtypes and changes to plannedQuantityMode, weighingType or MFCRelevant.
- * The early returns test the parent first, then the weighing type, then the mode.
+ * The parent is tested first. The pair of weighing type and mode is then judged as a whole by
+ * isPlannedQuantityModeAllowed, which needs neither a link nor a recipe structure.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.mfc.inlineweighing;
 
@@ -26,6 +27,12 @@
 /**
  * Checks planned quantity mode of MFC transfer-in material parameters in recipe structure according rules for inline
  * weighing.
+ * <p>
+ * Inside an inline weighing phase the weighing type decides which modes are allowed:
+ * <ul>
+ * <li>no weighing type, AUXILIARY or ACTIVE: every mode</li>
+ * <li>any other weighing type: every mode except AS_PRODUCED, a missing mode is accepted</li>
+ * </ul>
  * 
  */
 @SuppressWarnings("nls")
@@ -40,12 +47,25 @@
   static final String ERROR_MSG_PLANNED_QUANTITY_MODE_NOT_ALLOWED_FOR_TRANSFER_IN =
       "matParamPlannedQtyModeNotAllowedForMFCTransferIn_ErrorMsg";
 
+  /** Mode judged by the rule; the error is attached to this property of the target parameter. */
+  private static final String PROPERTY_PLANNED_QUANTITY_MODE = "plannedQuantityMode";
+
+  /** Weighing type of the target parameter; decides whether the mode is restricted. */
+  private static final String PROPERTY_WEIGHING_TYPE = "weighingType";
+
+  private static final String PROPERTY_MFC_RELEVANT = "MFCRelevant";
+
+  /** Property of an operation whose change requires a check of the complete MFC structure. */
+  private static final String PROPERTY_IS_WEIGH_AND_DISPENSE = "isWeighAndDispense";
+
   /**
    * weighingType is observed because changing it can switch the rule on or off while the mode
    * stays the same.
    */
   private static final List<String> PROPERTY_NAMES_TO_OBSERVE =
-      CollectionUtility.createUnmodifiableListWithElements("plannedQuantityMode", "weighingType", "MFCRelevant");
+      CollectionUtility.createUnmodifiableListWithElements(PROPERTY_PLANNED_QUANTITY_MODE,
+                                                           PROPERTY_WEIGHING_TYPE,
+                                                           PROPERTY_MFC_RELEVANT);
 
   @Override
   protected boolean isRelevantPropertyChange(PropertyChangeEvent event)
@@ -73,25 +93,11 @@
 
     IMESChoiceElement weighingType = targetParameter.getWeighingType();
 
-    // allowed for auxiliary and active weighing
-    boolean isAllowed = weighingType == null || weighingType == EnumWeighingTypes.AUXILIARY || weighingType == EnumWeighingTypes.ACTIVE;
+    PlannedQuantityMode plannedQuantityMode = targetParameter.getPlannedQuantityMode();
 
-    if (isAllowed)
+    if (!isPlannedQuantityModeAllowed(weighingType, plannedQuantityMode))
     {
-      return;
-    }
-
-    PlannedQuantityMode plannedQuantityMode = targetParameter.getPlannedQuantityMode();
-    // A missing or NONE mode is accepted for every weighing type.
-    if (plannedQuantityMode == null || plannedQuantityMode == PlannedQuantityMode.NONE)
-    {
-      return;
-    }
-    else if (plannedQuantityMode == PlannedQuantityMode.AS_PRODUCED)
-    {
-      // Only AS_PRODUCED is rejected; AS_DEFINED and any other mode fall through with no error.
-      // For example, an ACTIVE type never gets this far, while a type outside the allowed pair
-      // combined with AS_PRODUCED does reach this point and raises the error.
+      // weighing type and mode are both set here, otherwise the rule would have accepted them
       String name = parent.getName();
 
       addParameterRelatedError(getLocalizedMessage(ERROR_MSG_PLANNED_QUANTITY_MODE_NOT_ALLOWED_FOR_TRANSFER_IN,
@@ -99,9 +105,33 @@
                                                    weighingType.getLocalizedMessage()}),
                                "0135RS",
                                targetParameter,
-                               "plannedQuantityMode");
+                               PROPERTY_PLANNED_QUANTITY_MODE);
+    }
+  }
 
-    }
+  /**
+   * Decides whether a transfer-in parameter of an inline weighing phase may have the given planned
+   * quantity mode. The caller has to make sure that the parameter belongs to such a phase.
+   *
+   * @param weighingType
+   *          weighing type of the parameter, may be null
+   * @param plannedQuantityMode
+   *          planned quantity mode of the parameter, may be null
+   * @return false only for AS_PRODUCED together with a weighing type that restricts the mode
+   */
+  static boolean isPlannedQuantityModeAllowed(IMESChoiceElement weighingType, PlannedQuantityMode plannedQuantityMode)
+  {
+    return !restrictsPlannedQuantityMode(weighingType) || plannedQuantityMode != PlannedQuantityMode.AS_PRODUCED;
+  }
+
+  /**
+   * A weighing type restricts the mode if it is set and is neither AUXILIARY nor ACTIVE. Any
+   * further weighing type is therefore restricting by default.
+   */
+  private static boolean restrictsPlannedQuantityMode(IMESChoiceElement weighingType)
+  {
+    return weighingType != null && weighingType != EnumWeighingTypes.AUXILIARY
+        && weighingType != EnumWeighingTypes.ACTIVE;
   }
 
   @Override
@@ -123,7 +153,7 @@
     // must be done
     boolean completeCheckMFCStructure =
         recipeElement.getLevel() == HierarchyLevel.OPERATION
-            && "isWeighAndDispense".equals(event.getPropertyName());
+            && PROPERTY_IS_WEIGH_AND_DISPENSE.equals(event.getPropertyName());
 
     if (completeCheckMFCStructure)
     {
